The rating header on the comment screen shows each star level only as a percentage. Four ratings and four thousand ratings can produce exactly the same five figures, and a level with very few ratings reads 0% as if it had none. Readers should be able to tap the rating header to see how many ratings each level received, and tap again to return to percentages. Percentages stay the default, the bars stay as they are, and the chosen view should survive a reload of the comments on the same screen.

The header gives each star level a percentage and a bar. By the time loadComments reaches that part it has already turned the response's star counts into five integers, so the exact figures are in hand. It adds them into total, writes count * 100 / total into each text, and then drops the figures. What is missing is a way to show something the screen already knows.

Take a response with three five-star ratings, one four-star rating and nothing else. The total is 4, and the texts read 75%, 25%, 0%, 0% and 0%. Now take 3000 five-star and 1000 four-star ratings. The total is 4000 and the texts are again 75%, 25%, 0%, 0% and 0%. The breakdown cannot tell those two apart, although the second is far stronger evidence.

Integer division hides a second thing. With 399 five-star ratings and a single one-star rating, the total is 400, and the one-star row computes 1 * 100 / 400, which is 0. The row reads 0%, the same as a level that nobody chose. Five stars reads 99%, so a careful reader might suspect something is missing, but cannot tell what. Rounding differently would only move that problem around, whereas the count answers it directly.

The simplest option would be to put both figures in every label, such as 75% (3). I don't want that, because it changes the default text for everyone and makes every label longer in a header whose layout was probably sized for something as short as 100%. A tap that switches between the two forms leaves the first view as it is today and keeps each label to one number.

The tap target is the whole header and not the individual rows. The five levels are only comparable when they use the same unit, so switching one row alone would make little sense. The average rating widget sits in the same header, but createView marks it as an indicator, so it should not react to the touch itself. Whether any other child of that layout consumes touches still has to be checked on a device.

The counts have to outlive the render, and the existing locals cannot serve for that. Right after the percentages are written, the same variables one to five are reused for bar widths on a 320 scale. In the first example, one goes from 3 to 240. Anything that read them after that point would show widths as if they were ratings. So I copy the counts into a field before the width code runs.

Reading commentResult again at the moment of the tap would avoid the field, but I think it is the weaker choice. That object is the latest response, and it can probably be replaced before the new one has been drawn. A tap in that gap could put figures beside bars that belong to other data. With starCounts filled at the same point where the bars are computed, labels and bars always describe the same response.

The order of the array needs care, because the locals run backwards: one holds the five-star count and five holds the one-star count. I index starCounts from the lowest level, so index 0 is one star and index 4 is five stars, and the mapping happens once, in the five assignments. The helper then walks the text views in the same order. Mixing this up would still give believable figures, so it is the easiest mistake to overlook.

Both forms of label go through a single method, showStarLabels, which the render and the tap both call. If the tap had its own copy of the percentage arithmetic, the two could drift apart. Inside it the total is summed again from the array, which costs almost nothing and means the method depends only on the stored counts and the flag. loadComments keeps its own total, since the bar widths still need it.

A reload needs no special handling. The flag lives on the panel and the render only asks for the labels to be written, so a reader who has switched to counts keeps seeing counts when new data arrives. I don't save the choice beyond the panel. It is a quick look at the detail, and a fresh screen starting with percentages is what people are used to.

The case with no ratings at all has its own branch today, which writes 0% into every row and gives each bar 0.8 dp. The labels now come from the helper for this case as well, and it guards the division in the same way, so the rows still read 0% by default. After a tap they read 0. The branch keeps only the bar widths, and its comment has to stop claiming the 0% text. Should a tap arrive before any response has been drawn, the array holds five zeros and there is nothing to divide by.

Running the earlier inputs through the new code, 3 and 1 still open as 75%, 25%, 0%, 0% and 0%, and after a tap read 3, 1, 0, 0 and 0. The larger set opens the same way and turns into 3000, 1000, 0, 0 and 0. The 399 and 1 case turns from 99% and 0% into 399 and 1. A second tap brings back the percentages exactly, because they are computed from the same integers with the same expression.

The rest of the program should notice nothing. The button listeners go through onCommentClick and startLoadMore, and the back listener takes the panel itself, none of which changes. The one visible difference outside the labels is that the header now accepts clicks, so if something were relying on row clicks for that header it would stop getting them; I think that is unlikely but worth checking. A very large count could also be wider than the label allows, so the layout deserves a look with five digits.

A test should render a response with different counts at all five levels, so that a reversed mapping cannot pass, and check the percentages, then the counts after one click on the header, then the percentages after a second. It should also render new data while counts are showing and expect the new counts, and cover the all-zero response in both forms. Checking that the bar widths do not move on a click would confirm that the switch touches only the text.

@@ -75,6 +75,17 @@
 
 	private RatingBar averageRating;
 
+	/**
+	 * Ratings per star level of the response last rendered into the header; index 0 is one star
+	 * and index 4 is five stars.
+	 */
+	private final int[] starCounts = new int[5];
+	/**
+	 * When true, the star rows show the number of ratings instead of percentages; a tap on the
+	 * header flips it.
+	 */
+	private boolean showStarCounts = false;
+
 	/* 当前应用对象 */
 	AdItem adInfo;
 
@@ -120,6 +131,39 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tempWidth, resourceUtil.dpToPx(activity, 10f));
 		lp.setMargins(resourceUtil.dpToPx(activity, 8f), 0, 0, 0);
 		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Writes the text of each star row from starCounts, as a number of ratings or as a percentage
+	 * depending on showStarCounts. The bars are left alone.
+	 */
+	private void showStarLabels() {
+		// Same order as starCounts, from one star up to five.
+		TextView[] starTexts = { oneStarText, twoStarText, threeStarText, fourStarText, fiveStarText };
+		int total = 0;
+		for (int count : starCounts) {
+			total += count;
+		}
+		// Percentages use integer division, so they can sum below 100. With five-star 3,
+		// four-star 1 and the rest 0, total is 4 and the texts read 75%, 25%, 0%, 0%, 0%; the
+		// counts read 3, 1, 0, 0, 0.
+		for (int i = 0; i < starTexts.length; i++) {
+			if (showStarCounts) {
+				starTexts[i].setText(String.valueOf(starCounts[i]));
+			} else if (total != 0) {
+				starTexts[i].setText(starCounts[i] * 100 / total + "%");
+			} else {
+				starTexts[i].setText("0" + "%");
+			}
+		}
+	}
+
+	/**
+	 * Switches the star rows between percentages and numbers of ratings.
+	 */
+	private void toggleStarLabels() {
+		showStarCounts = !showStarCounts;
+		showStarLabels();
 	}
 
 	int idleCount = 0;
@@ -240,15 +284,16 @@
 				}
 
 				int total = one + two + three + four + five;
-				// Percentages use integer division, so they can sum below 100. With five-star 3,
-				// four-star 1 and the rest 0, total is 4 and the texts read 75%, 25%, 0%, 0%, 0%.
+				// The counts are kept for the labels before the locals are reused as bar widths
+				// below.
+				starCounts[4] = one;
+				starCounts[3] = two;
+				starCounts[2] = three;
+				starCounts[1] = four;
+				starCounts[0] = five;
+				showStarLabels();
+
 				if (total != 0) {
-					fiveStarText.setText(one * 100 / total + "%");
-					fourStarText.setText(two * 100 / total + "%");
-					threeStarText.setText(three * 100 / total + "%");
-					twoStarText.setText(four * 100 / total + "%");
-					oneStarText.setText(five * 100 / total + "%");
-
 					// bar widths scaled to 320, with a minimum of 2
 					if (one * 320 / total == 0) {
 						one = 2;
@@ -286,14 +331,8 @@
 
 				} else {
 
-					// With no counts at all, every level shows 0% and a 0.8 dp bar, the same width
-					// as the minimum of 2 units.
-					fiveStarText.setText("0" + "%");
-					fourStarText.setText("0" + "%");
-					threeStarText.setText("0" + "%");
-					twoStarText.setText("0" + "%");
-					oneStarText.setText("0" + "%");
-
+					// With no counts at all, every level gets a 0.8 dp bar, the same width as the
+					// minimum of 2 units.
 					setBarLayout(fiveStarBar,resourceUtil.dpToPx(activity,0.8f));
 					setBarLayout(fourStarBar, resourceUtil.dpToPx(activity,0.8f));
 					setBarLayout(threeStarBar, resourceUtil.dpToPx(activity,0.8f));
@@ -522,7 +561,8 @@
 
 	/**
 	 * Must run before the other methods: it inflates the root and header layouts and looks up the
-	 * star texts, bars and average rating that loadComments writes into.
+	 * star texts, bars and average rating that loadComments writes into. It also makes a tap on
+	 * the header switch the star rows between percentages and numbers of ratings.
 	 */
 	public final View createView() {
 		rootLayout = (RelativeLayout) resourceUtil.inflateLayout(activity, "jzad_30_comment2");
@@ -546,6 +586,14 @@
 		averageRating.setNumStars(5);
 		averageRating.setStepSize(0.5f);
 		averageRating.setIsIndicator(true);
+
+		// The whole header is the tap target, so all five rows always use the same unit.
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStarLabels();
+			}
+		});
 		return rootLayout;
 	}
 
